Every ACL connect and disconnect broadcast is forwarded to the headset controller, whatever kind of device it comes from. A keyboard, watch or phone linking to the handset is logged as an available audio device, and the controller's headset state is updated with its address as if a headset had appeared or left. The controller should be able to ask the receiver to pass on only devices whose Bluetooth class marks them as audio devices. Callers that do not ask should keep today's behaviour. Adapter on/off and A2DP handling should stay as they are.

Today the receiver handles two ACL actions, ACL_CONNECTED and ACL_DISCONNECTED, in the same way. It pulls the device from the DEVICE extra, checks that it really is a BluetoothDevice, logs "(AUDIO) Bluetooth device available" or "unavailable", and posts a BluetoothConnectTask or DeviceRemovalTask. Those tasks call the controller's updateHeadsetState with true or false and the device address. Nothing in between asks what kind of device it is. ACL links are made by any Bluetooth peer, not just headsets, so the audio logic reacts to connections it has no business with.

The receiver already has the device in hand at that point, so the filter belongs there. Filtering inside the tasks would still post work for every device and would need the same check in two task classes. Filtering in the controller would mean updateHeadsetState needs the device object rather than an address. The receiver is the first place that sees the BluetoothDevice itself before it is reduced to an address.

I am making the filter opt-in. The controller builds the receiver with the one-argument constructor, and existing behaviour must not shift under it. I add a package-private audioDevicesOnly field that defaults to false. I also add a second constructor taking the flag, which chains to the existing one. The field is not final, so the controller can also toggle it later. With the flag off, the check returns true straight away, and both ACL branches behave exactly as now.

When the flag is on, a device passes if its BluetoothClass has major class AUDIO_VIDEO or advertises the AUDIO service bit. Both tests are there because some audio hardware sets one but not the other. getBluetoothClass can return null. A null class tells us nothing, so I let the device through rather than drop a possible headset. The filter only removes devices that positively declare a non-audio class. Android permissions are already needed for the broadcasts and for the device extra, so I expect reading the class to need nothing new. That still has to be checked against the controller's setup on newer platform levels.

The check sits right after the cast and before the existing log line in both branches. A rejected device gets its own verbose line saying it is ignored, and the branch returns. Nothing is posted, so neither BluetoothConnectTask nor DeviceRemovalTask runs for it. Connect and disconnect use the same predicate. A device's class does not change between its connect and its disconnect, so while the flag is left unchanged a filtered device never produces a removal without a matching add. The existing comments stay true: missing or non-device extras are still ignored silently, and disconnects still mirror connects. The class header gains a sentence about the filter, and BluetoothClass needs importing.

Two examples. A keyboard with major class PERIPHERAL connects. Today, and with the flag off, it logs "(AUDIO) Bluetooth device available" followed by the device and posts a connect task, which calls updateHeadsetState(true, address). With the flag on, it logs "(AUDIO) Ignoring non-audio Bluetooth device" followed by the device and posts nothing. A headset reporting major class AUDIO_VIDEO disconnects. It passes the check with the flag on or off, so it is logged as unavailable and a DeviceRemovalTask is posted exactly as now.

The adapter STATE_CHANGED branch returns before the device branches, and the A2DP branch never touches the extra device. Neither is affected, which matches the task's request to leave them alone. The A2DP branch still keys only on manager.headset being non-null.

A test should pin down the predicate on its own. With the flag off, any device passes, including one with a non-audio class. With the flag on, AUDIO_VIDEO passes, a non-audio major class with the AUDIO service bit passes, a null class passes, and a PERIPHERAL or PHONE class without the audio bit is rejected. At the receiver level, a test should show that a rejected ACL_CONNECTED or ACL_DISCONNECTED broadcast posts no task. It should also show that the one-argument constructor leaves the flag false.

@@ -3,11 +3,13 @@
  * device ACL connect or disconnect, and A2DP connection changes. Adapter and device events are not
  * handled inline. They are posted as task objects to the application instance, and each task holds
  * this receiver so it can reach the controller when it runs. A2DP changes instead set the
- * controller's headsetOnly flag and call probeA2dp directly.
+ * controller's headsetOnly flag and call probeA2dp directly. Device events can optionally be
+ * limited to devices whose Bluetooth class marks them as audio devices.
  */
 package com.seldezo.platform;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,9 +25,20 @@
      */
     final BluetoothHeadsetController manager;
 
+    /**
+     * When set, ACL connect and disconnect broadcasts are acted on only for devices whose class
+     * marks them as audio devices. Off by default, so every device is passed on as before.
+     */
+    boolean audioDevicesOnly;
+
     BluetoothEventReceiver(BluetoothHeadsetController manager) {
         super();
         this.manager = manager;
+    }
+
+    BluetoothEventReceiver(BluetoothHeadsetController manager, boolean audioDevicesOnly) {
+        this(manager);
+        this.audioDevicesOnly = audioDevicesOnly;
     }
 
     @Override
@@ -55,6 +68,10 @@
             Object extra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (extra instanceof BluetoothDevice) {
                 device = (BluetoothDevice) extra;
+                if (!acceptsDevice(device)) {
+                    LogKt.logVerbose("(AUDIO) Ignoring non-audio Bluetooth device " + device);
+                    return;
+                }
                 LogKt.logVerbose("(AUDIO) Bluetooth device available " + device);
                 // The task captures this device, so the connect handling acts on the device from
                 // this broadcast even though it runs later through the application.
@@ -64,6 +81,10 @@
             Object extra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (extra instanceof BluetoothDevice) {
                 device = (BluetoothDevice) extra;
+                if (!acceptsDevice(device)) {
+                    LogKt.logVerbose("(AUDIO) Ignoring non-audio Bluetooth device " + device);
+                    return;
+                }
                 LogKt.logVerbose("(AUDIO) Bluetooth device unavailable " + device);
                 // Disconnects mirror connects, but post a DeviceRemovalTask for the departing
                 // device.
@@ -75,4 +96,22 @@
         }
     }
 
+    /**
+     * Whether an ACL event for this device should reach the controller. When audioDevicesOnly is
+     * off every device passes. When it is on, a device passes only if its class reports the
+     * audio/video major class or the audio service bit; a device with no class is let through,
+     * since a missing class says nothing about what the device is.
+     */
+    boolean acceptsDevice(BluetoothDevice device) {
+        if (!this.audioDevicesOnly) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
 }
